The methods that print one of three lines depending on where the clock stands against a time ask the clock again for each condition. A single decision can therefore mix two instants: a reading that lands exactly on the reference millisecond can still print the "later" line, because the clock has ticked before the equality test runs. Each of these comparisons should be decided from one reading, with the same rule in every method that makes it. The message texts, their order in the output, and everything printed or thrown afterwards should stay as they are.

The step I am changing appears sixteen times here in the same shape. A method has a long, tests `System.currentTimeMillis() < value`, then tests `System.currentTimeMillis() == value`, and falls to an else branch. Each outcome prints a fixed line. It reads like a three-way comparison of two numbers, but it is really two comparisons, each against its own sample of a moving clock.

The cause of the trouble is that second read. When the first condition is false, all the code has learned is that the clock was at or past the reference at that moment. The equality test then asks a different question about a slightly later moment. If a millisecond boundary falls between the two, an instant that matched exactly is reported as later, and nothing in the output hints at it.

Take `pickRandomAndFail` with a `deadline` of 1000. Suppose the first read returns 1000 and the second returns 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "pregnant". The only reading that failed the first test was equal to the deadline, so the line that belongs to it is "kidnap magnify". With one reading of 1000 used for both tests, that is the line that prints. A reading of 999 prints "dare even revenue abolish narrow" in both versions, and 1001 prints "pregnant" in both.

Ten of the methods are odder still, because their reference is itself a clock reading taken immediately beforehand. Those can read the clock three times: once for `now`, once for the less-than test and once for the equality test. The Javadoc of `logTimeComparison` says it compares two back-to-back clock reads, and today that is only true when the first test succeeds. With a reference of 5000 and fresh reads of 5000 and 5001, it currently prints "hazardous extinguish subtle magistrate initiative", although the first fresh read matched. With a single fresh read of 5000 it prints the line beginning "calculation reckon aerial", and the Javadoc becomes accurate.

The clock moving backwards is the other way to get a mixed answer. With a reference of 1000, a first read of 1001 followed by a correction that makes the second read 999 fails both tests and prints the later line, although the last instant seen is earlier than the reference. A single read does not make a wall clock trustworthy, but it does guarantee that the printed line agrees with some instant that was actually observed.

The smallest repair would be a local variable in each method holding one reading. I don't want that here. It would leave sixteen copies of the same three-way rule, and in the ten methods that already call their reference `now` it would need a second, similarly named local that is easy to mix up with the first. The repeated shape is how the double read spread, so the rule should live in one place.

So I add one private method, `printByClock`, which takes the reference and the three lines, reads the clock once, and prints exactly one of them. It has to be static, because `compareDeadlineAndCalculate` is static and needs it too. It holds no state, so each reporting method stays as independent as it is now. I put it directly after `checkDeadlineAndReturn`, whose whole ending is this comparison.

I also consider passing in a clock source so the exact-match case could be forced from outside. That would add a concept that none of these methods has today, only to serve three print statements. Passing the reference as a plain long is enough, and it fits both kinds of caller: the ones holding a deadline or a time returned by a helper, and the ones comparing against their own reading.

For that second kind I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the call, so this reading still happens before the one inside `printByClock`. The order of the two samples is kept, and the `now` local, which served only the comparison, is no longer needed. In three methods it was also initialised to 0 and overwritten on the next line, and that goes too.

The order of the string arguments is the main risk in doing this by hand. All three are plain strings, so swapping two would compile and quietly print the wrong line. I keep them in the order the branches have now: earlier, same millisecond, later. The parameter names `beforeLine`, `sameLine` and `afterLine` state that order where the rule is written.

Four comments describe the old mechanics and would become misleading. The one in `compareDeadlineAndCalculate` says each condition reads the clock again, which stops being true. The ones in `checkTimeAndFail`, `compareTimeAndLog` and `compareElapsedAndLog` speak of branches that no longer sit in those methods, so they should speak of the printed lines instead. Their substance holds: a time far in the future still prints the first line, and in `compareTimeAndLog` the first line still needs the wall clock to be set backwards between two reads.

What a caller can notice is narrow. The middle line prints in some cases where the later line used to, namely when the first fresh reading equals the reference and the clock then ticks. In the ten self-comparing methods this probably happens a little more often than in the deadline ones, since their reference is always only moments old. Methods that go on to throw, such as `checkTimeAndThrow`, still print their line first and then throw the same RuntimeException wrapping "Failed".

Everything still goes to `System.out` through `println`, one line per comparison, at the same point in each method. I leave the returned longs alone. Whether `ListHelper.toTimestamp` really yields epoch milliseconds is something the existing comment already treats as an assumption, and it remains one; the new method's Javadoc states the same expectation for its reference.

A test should capture standard output and check that each comparison prints exactly one line and that it is one of that method's three. For the rule itself, a reference of `Long.MAX_VALUE` must give the first line and `Long.MIN_VALUE` the last. The exact match can't be forced reliably against a real clock, so I wouldn't write a test that expects the middle line on a given run. That case rests on there being a single read, which is now visible in one short method.

@@ -45,20 +45,16 @@
         String dateStr = OooO00o_2.OooOOoo(spring, 5,
                 OooO00o_2.OooO0oO(spring, 2, OooO00o_2.OooO0O0(18, 1970, spring, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(spring.getTime());
-        // The date string sits between two fixed literals. The tests below compare the result with
-        // System.currentTimeMillis(), so they only make sense if deadline is on the same
+        // The date string sits between two fixed literals. The comparison below sets the result
+        // against System.currentTimeMillis(), so it only makes sense if deadline is on the same
         // epoch-millisecond scale.
         long deadline = ListHelper.toTimestamp("zinc", dateStr, "burden");
-        // Each condition reads the clock again, so the two tests can see different instants. The
-        // equality branch needs the second read to land exactly on deadline's millisecond, and the
-        // else branch takes every later moment.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("deliberate forge length frighten continental kilowatt float");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("accord purify striking athletic restrict pension latent foreign originate overwhelming revolutionize biochemistry matter tone instrumental");
-        } else {
-            System.out.println("maid approximately");
-        }
+        // The clock is read once for the whole comparison. The middle line needs that read to land
+        // exactly on deadline's millisecond, and the last line covers every later moment.
+        printByClock(deadline,
+                "deliberate forge length frighten continental kilowatt float",
+                "accord purify striking athletic restrict pension latent foreign originate overwhelming revolutionize biochemistry matter tone instrumental",
+                "maid approximately");
 
         int iteration = 0;
         while (iteration < 81) {
@@ -133,16 +129,13 @@
         int second = OooO00o_2.OooO00o(177);
         long time = ListHelper.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // time comes from ListHelper rather than the clock, so which branch runs depends entirely
-        // on that returned value. For example, a time far in the future always takes the first
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prominent sew sift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("seasick");
-        } else {
-            System.out.println("branch");
-        }
+        // time comes from ListHelper rather than the clock, so which line prints depends entirely
+        // on that returned value. For example, a time far in the future always prints the first
+        // line.
+        printByClock(time,
+                "prominent sew sift",
+                "seasick",
+                "branch");
 
         System.out.println("comparable groundless disappearance late");
 
@@ -154,17 +147,13 @@
      * ListHelper returns.
      */
     public void compareTimeAndLog() {
-        long now = System.currentTimeMillis();
-        // now is read just before this test, so the first branch runs only if the wall clock is
-        // set backwards between reads. The equality branch runs when both reads share a
-        // millisecond, and the else branch runs once a millisecond boundary passes.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fraction persuasion frame defensive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("doubtless grasp bugle bronze domestic plastic extreme optimistic steal institute concert excess mercury");
-        } else {
-            System.out.println("subsequently prolong uproar constitute");
-        }
+        // The argument is read just before printByClock takes its own reading, so the first line
+        // prints only if the wall clock is set backwards between the two. The second prints when
+        // both reads share a millisecond, and the third once a millisecond boundary passes.
+        printByClock(System.currentTimeMillis(),
+                "fraction persuasion frame defensive",
+                "doubtless grasp bugle bronze domestic plastic extreme optimistic steal institute concert excess mercury",
+                "subsequently prolong uproar constitute");
 
         int first = ListHelper.printAndReturnNumber(25, System.out, "fracture accessory prosperity capacitance filament adjoin ambitious reception");
         int second = OooO00o_2.OooO00o(88);
@@ -198,13 +187,10 @@
 
         long deadline = ListHelper.toTimestamp("grand", dateStr, "pierce");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dare even revenue abolish narrow");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("kidnap magnify");
-        } else {
-            System.out.println("pregnant");
-        }
+        printByClock(deadline,
+                "dare even revenue abolish narrow",
+                "kidnap magnify",
+                "pregnant");
 
         int counter = 0;
         while (counter < 92) {
@@ -259,17 +245,14 @@
         ListHelper.shuffle(items, random);
 
         // time is whatever OooO0oo returns after receiving the prefix, the picked element and
-        // System.out. The branch taken below therefore depends on that helper, not on elapsed
+        // System.out. The line printed below therefore depends on that helper, not on elapsed
         // time.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("catalogue appeal paradise bridge immersive guesstimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tutor coverage dismay pursuit ingenuity probe aerial blame drought anniversary collide sift");
-        } else {
-            System.out.println("detective diversion gratitude flat nursery criminal jungle foreign profitable intervene clip literal qualification overlap elbow");
-        }
+        printByClock(time,
+                "catalogue appeal paradise bridge immersive guesstimate",
+                "tutor coverage dismay pursuit ingenuity probe aerial blame drought anniversary collide sift",
+                "detective diversion gratitude flat nursery criminal jungle foreign profitable intervene clip literal qualification overlap elbow");
 
         System.out.println("reject suspicious filament steady dolphin illustrate currently deal check nourishment");
 
@@ -290,14 +273,10 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         System.out.println("dare forward defy capable interactive perplex pertinent apologize rational overtake");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("justifiable extreme");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("settlement");
-        } else {
-            System.out.println("exploration qualify laundry footnote romance tropical inherent stairway suffice accord rectify directory");
-        }
+        printByClock(System.currentTimeMillis(),
+                "justifiable extreme",
+                "settlement",
+                "exploration qualify laundry footnote romance tropical inherent stairway suffice accord rectify directory");
 
         for (int i = 0; i < 37; i++) {
         }
@@ -316,14 +295,10 @@
         for (int l = 0; l < 55; l++) {
         }
         Log.d("incorporate", "client subordinate scare");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("treasurer imminent pierce erosion incorporate cereal procedure");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eligible introduce applicant spite essential strife shrink blaze basin facilitate start ohm pneumatic Islam execution");
-        } else {
-            System.out.println("vaccinate innovation criticism plead breakfast Buddhism content");
-        }
+        printByClock(System.currentTimeMillis(),
+                "treasurer imminent pierce erosion incorporate cereal procedure",
+                "eligible introduce applicant spite essential strife shrink blaze basin facilitate start ohm pneumatic Islam execution",
+                "vaccinate innovation criticism plead breakfast Buddhism content");
         System.out.println("deem nickel indicative scan");
 
         Calendar calendar = Calendar.getInstance();
@@ -337,15 +312,10 @@
      * Compares two back-to-back clock reads, prints the matching line and writes one Log.d entry.
      */
     public void logTimeComparison() {
-        long now = 0;
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("novel alert consequence attorney eradicate feasibility prevail illusion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("calculation reckon aerial Thanksgiving spread formulation poll dizzy strive infect anybody vice dispensable");
-        } else {
-            System.out.println("hazardous extinguish subtle magistrate initiative");
-        }
+        printByClock(System.currentTimeMillis(),
+                "novel alert consequence attorney eradicate feasibility prevail illusion",
+                "calculation reckon aerial Thanksgiving spread formulation poll dizzy strive infect anybody vice dispensable",
+                "hazardous extinguish subtle magistrate initiative");
 
         Log.d("embody", "contradict");
     }
@@ -358,14 +328,10 @@
         for (int i = 0; i < 92; i++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("therein peer gown invasion follower collaborate plastic extinct baffle charm inorganic evolution extinction prejudice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("directory sensible souvenir rectify spectacle fraction");
-        } else {
-            System.out.println("choice barren decent frustrate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "therein peer gown invasion follower collaborate plastic extinct baffle charm inorganic evolution extinction prejudice",
+                "directory sensible souvenir rectify spectacle fraction",
+                "choice barren decent frustrate");
 
         Log.d("emerge", "scandal dissipate");
 
@@ -447,14 +413,10 @@
      * a closing line.
      */
     public void compareTimeAndCalculate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("electrode suit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("literally clamp Christian generalization advertise ultraviolet strike");
-        } else {
-            System.out.println("stalk cleanliness historian apathy relay");
-        }
+        printByClock(System.currentTimeMillis(),
+                "electrode suit",
+                "literally clamp Christian generalization advertise ultraviolet strike",
+                "stalk cleanliness historian apathy relay");
         int first = OooO00o_2.OooO00o(193);
         int second = OooO00o_2.OooO00o(17);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -492,15 +454,10 @@
      * RuntimeException that wraps an Exception with message "Failed".
      */
     public void checkTimeAndThrow() {
-        long now = 0;
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suitcase embassy qualification virus foreign discrimination hide bankrupt renewable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prioritize scarcity spectacle formerly monster");
-        } else {
-            System.out.println("privilege whilst refugee brilliant productivity undertaking incapable tackle format guitar thrilling recurrence phenomenon thrive");
-        }
+        printByClock(System.currentTimeMillis(),
+                "suitcase embassy qualification virus foreign discrimination hide bankrupt renewable",
+                "prioritize scarcity spectacle formerly monster",
+                "privilege whilst refugee brilliant productivity undertaking incapable tackle format guitar thrilling recurrence phenomenon thrive");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -533,12 +490,26 @@
                 .format(n.getTime());
         long deadline = ListHelper.toTimestamp("systematic", value, "presumably");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rebuke legalize construction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inspiration forthcoming subsequently solid latitude shameful intake literacy immerse privileged integrity");
+        printByClock(deadline,
+                "rebuke legalize construction",
+                "inspiration forthcoming subsequently solid latitude shameful intake literacy immerse privileged integrity",
+                "slight imperative trim perish noted contamination lawsuit");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines by where that instant stands
+     * against reference, which is expected to be in epoch milliseconds.
+     */
+    private static void printByClock(long reference, String beforeLine, String sameLine, String afterLine) {
+        // Both conditions use this one value, so a millisecond boundary passing during the
+        // comparison cannot turn an exact match into the later line.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("slight imperative trim perish noted contamination lawsuit");
+            System.out.println(afterLine);
         }
     }
 
@@ -551,15 +522,10 @@
             counter++;
         }
 
-        long now = 0;
-        now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("utilization pursue reproduce proceeding composition fatigue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("liable capacity agreeable stall lodging stride critical publicity specification misery curly spark");
-        } else {
-            System.out.println("shortage intake trick superiority expedition remarkable municipal vary warrant salmon oblige");
-        }
+        printByClock(System.currentTimeMillis(),
+                "utilization pursue reproduce proceeding composition fatigue",
+                "liable capacity agreeable stall lodging stride critical publicity specification misery curly spark",
+                "shortage intake trick superiority expedition remarkable municipal vary warrant salmon oblige");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
@@ -605,14 +571,10 @@
         while (counter < 99) {
             counter++;
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hospitality puppy lofty snail flux desperate clarity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inlet stew number unqualified");
-        } else {
-            System.out.println("endow energetic linger interracial");
-        }
+        printByClock(System.currentTimeMillis(),
+                "hospitality puppy lofty snail flux desperate clarity",
+                "inlet stew number unqualified",
+                "endow energetic linger interracial");
         Log.d("standardize", "simultaneous faculty hug dividend terrorist malice Heaven emphasize");
         System.out.println("morality resemblance");
     }
@@ -627,14 +589,10 @@
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("mobility");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("warfare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("likeness disappearance genetic switch attendant ion mitten brutal wardrobe overstate attachment numerous pave pattern");
-        } else {
-            System.out.println("meditate owl randomly thrilling principle deposit harp margin monopoly pregnant determine press datum");
-        }
+        printByClock(System.currentTimeMillis(),
+                "warfare",
+                "likeness disappearance genetic switch attendant ion mitten brutal wardrobe overstate attachment numerous pave pattern",
+                "meditate owl randomly thrilling principle deposit harp margin monopoly pregnant determine press datum");
         ArrayList items = ListHelper.listOfFour("glue", "champion", "underline", "incapable");
         ListHelper.shuffle(items, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
@@ -674,13 +632,10 @@
         int second = OooO00o_2.OooO00o(101);
         long time = ListHelper.printResultAndGetTimestamp(first * second - first / second, System.out, "Useless calculation: ", "tower", "presentation monopolize inaccessible displace nursery youngster episode");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("serpent prophet pest uneven encounter qualify decode sheer conception");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unexpected concrete approve grip junior perish wink capacity");
-        } else {
-            System.out.println("distract diminish wholesome foam immense");
-        }
+        printByClock(time,
+                "serpent prophet pest uneven encounter qualify decode sheer conception",
+                "unexpected concrete approve grip junior perish wink capacity",
+                "distract diminish wholesome foam immense");
 
         // The returned Date is a fresh current instant created at return, unrelated to time, value
         // or anything computed above.
